The charging location lists redraw everything whenever anything changes. Each refresh, whether from typing a search word, swapping the source list, a small move of the user's position or a manager update, rebuilds the entries and then tells the RecyclerView that the whole data set changed. Every visible row is rebound, there is no animation, and rows whose location appears or disappears simply pop. The list should report only what actually changed: rows added, removed or moved between sections, plus rows whose text is now different. Unchanged rows should stay as drawn, and a full rebind should happen only when location data itself may have changed.

Today refreshData calls loadData and then notifyDataSetChanged. Every path that refreshes ends up there: setNewDataSource, setSearchWords, the EventUserPositionChanged handler and the EventUpdateOccured handler, and the list fragment also calls refreshData on the distance adapter. loadData clears mFilteredEntries and mGroupIDs and fills them again. So by the time the RecyclerView is told anything, the previous layout is gone and the only thing it can be told is "everything changed". It drops its item animations, rebinds every visible holder and cannot keep track of which row is which.

The information needed to say more is already there, if I capture it before loadData runs. An entry is a header, a location or the footer. Whether two entries are "the same item" across a rebuild can be decided from what they show. For headers that is the group value that mGroupIDs holds at their sectionNumber. For locations it is the Location object their WeakLocationRef points to. There is only one footer. So the plan is to copy mFilteredEntries and mGroupIDs before loadData, and then let DiffUtil, which ships in the same androidx recyclerview package the file already imports from, work out inserts, removes, moves and changes. The result is dispatched to the adapter.

Deciding when an item's contents changed needs care, because the row text depends on more than the entry itself. A location row shows the distance from mLastKnownCoordinates, and it also shows a divider that depends on the next entry. The footer text depends on mItemCount and on whether mFilteredEntries has exactly three entries. A header's text comes from getSectionName(section, rowData), and that may use the index as well as the value. I make each check cover everything the bind reads. The footer is unchanged only if the old and new counts match and the "exactly three" test gives the same answer on both lists. A header is unchanged only if its sectionNumber is the same, since the value already matched in the identity check. A location row is unchanged only if the coordinates used for building are the same reference, and the divider test gives the same answer at the old and new positions.

The coordinates need a new field. The position handler assigns mLastKnownCoordinates before it calls refreshData, and loadData assigns it again at the top. So reading mLastKnownCoordinates before the rebuild already gives the new value. I add mEntriesCoordinates, which loadData sets right after it reads the position. It records what the current entries were built with, and the snapshot taken before loadData is the previous build's value. I compare by reference, not with a distance threshold. The handler already decides when a move is big enough to refresh. If getLastKnownPosition probably hands back a fresh object each time, the comparison just falls back to rebinding location rows, which is the safe side.

To compare the divider state on both lists I move the divider rule out of onBindViewHolder into a small helper that takes a list and a position. onBindViewHolder then calls the same helper, so the rule cannot drift between binding and diffing. The rule is that a row shows its divider when a next entry exists and is neither a SectionEntry nor a FooterEntry.

Location data can also change in place. EventUpdateOccured probably means the manager refreshed location attributes, and the same Location object may now carry a new name or power. An identity-based content check would miss that. So refreshing takes a flag. When rebindLocations is true, every location row that survives counts as changed. Structural changes are still animated, but nothing stale stays on screen. The update handler and the public refreshData use true. The public method keeps its signature and its callers still get every location row redrawn as they do today, only reported in finer pieces. setSearchWords, setNewDataSource and the position handler use false. Filtering never alters a location's text. A new source list with the same objects shows the same rows. A position change is already caught by the coordinates comparison.

I considered keeping notifyDataSetChanged and just calling it less often, for example by skipping a refresh when the filtered set is unchanged. That removes redundant work but still gives no animation and still rebinds everything whenever anything differs. I also considered stable ids through setHasStableIds and getItemId. But location identity is an object reference held weakly, and headers would need ids derived from arbitrary GrouperType values. That is fragile, and it would still not tell the RecyclerView which contents changed. DiffUtil with an explicit callback says exactly what I mean.

The diff runs on the main thread, inside refreshData. Running it in the background would need immutable snapshots of both lists and a way to discard results that a later refresh overtakes. loadData mutates the same ArrayList instances the adapter serves, so that would be a larger restructuring. I keep detectMoves at its default of true, because a location changing distance bucket is exactly the case worth animating as a move. With a few thousand entries the diff should stay cheap when few rows change, which is the common case for typing and small movements.

Now an example of filtering. Say the entries are header 0 (value A), loc1, loc2, header 1 (value B), loc3, footer, with mItemCount 3. A search word drops loc2. Today the new five entries replace six, and all five visible rows rebind. With the new code, the snapshot has six entries and the new list has header 0, loc1, header 1, loc3, footer. loc2 is reported removed. loc1 is reported changed, because its divider flips: in the old list loc2 followed it, and now header 1 does. Both headers keep their value and sectionNumber, so they are untouched. loc3 is untouched, because the coordinates reference is the same and its divider stays hidden. The footer is reported changed, because the count went from 3 to 2. Neither list has exactly three entries, so only the count differs there.

Now a position example. The user moves, and the by-distance adapter puts loc3 in the first group. With the new code every surviving location row is reported changed, because mEntriesCoordinates is a new reference. loc3 is also reported as a move from section B to section A. If B empties, its header is removed, and a header whose sectionNumber shifts is marked changed so its name is rebound. Today the same situation produces one undifferentiated full reset.

A few edge cases. If a location is collected between two refreshes, its old entry's get() returns null. areItemsTheSame then says false, so the row is removed and any survivor is inserted, never wrongly matched. A group value may be null, because mGroupedLocationRefs is a HashMap and accepts a null key, so the value comparison handles null on either side. areContentsTheSame is only asked about pairs that passed the identity check, so the casts inside it are safe. The constructor still calls loadData directly. There is no prior layout yet, so it needs no dispatch, and it now also records mEntriesCoordinates. A view that skips a rebind keeps its click listener, which reads holder.mLocRef rather than a position, so shifted rows still report the right location.

Some comments become false and need mending. The header comment at the top says refreshData redraws. The loadData comment says callers must call notifyDataSetChanged. The comment on the update subscription should say it rebinds all location rows. I update each of them to say what happens now.

A test should attach an AdapterDataObserver and pin down a few cases. Narrowing the search words in the example above yields one removal and changes only at loc1 and the footer. Calling refreshData with nothing altered reports changes on location rows but no inserts or removes. A position change that moves a location between groups produces a move. Emptying a section removes its header.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of charging locations that is filtered by search words, split into
  * sorted sections and closed by a count footer. loadData rebuilds a flat list of header, location
  * and footer entries from the current source list, while subclasses decide each location's
- * section, the section order and the header text. refreshData reruns loadData and redraws. It is
+ * section, the section order and the header text. refreshData reruns loadData and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed since the last build. It is
  * called after a new source list, new search words, or position and update events from the
  * LocationsManager. View types and binding are both chosen from the entry at each position, so the
  * flat list and mGroupIDs must stay in step.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -107,6 +109,11 @@
 	 * footer at the end.
 	 */
 	private final ArrayList<Entry> mFilteredEntries;
+	/**
+	 * Position the current entries were built with; compared on the next refresh to tell whether
+	 * location rows need their distance redrawn.
+	 */
+	private Coordinates mEntriesCoordinates = null;
 
 	public LocationRecyclerViewAdapter(
 			EMBaseFragment owner,
@@ -134,14 +141,15 @@
 			if (currentPos != null && mLastKnownCoordinates != null
 					&& currentPos.distanceTo(mLastKnownCoordinates) > 1) {
 				mLastKnownCoordinates = currentPos;
-				refreshData();
+				refreshData(false);
 			} else if (currentPos != mLastKnownCoordinates) {
 				mLastKnownCoordinates = currentPos;
-				refreshData();
+				refreshData(false);
 			}
 		}));
 
-		// Any update from the manager rebuilds the list from mLocationRefs.
+		// Any update from the manager rebuilds the list from mLocationRefs and rebinds every
+		// location row, since location data may have changed in place.
 		mSubs.add(locationsManager.EventUpdateOccured.register(v -> refreshData()));
 	}
 
@@ -150,7 +158,7 @@
 	 */
 	public void setNewDataSource(List<WeakLocationRef> locationList) {
 		mLocationRefs = locationList;
-		refreshData();
+		refreshData(false);
 	}
 
 	@Override
@@ -171,10 +179,12 @@
 
 	/**
 	 * Rebuilds mGroupIDs, mGroupedLocationRefs, mItemCount and mFilteredEntries from mLocationRefs
-	 * and mFilterWords; callers must call notifyDataSetChanged afterwards, as refreshData does.
+	 * and mFilterWords, and records the position used in mEntriesCoordinates; callers must tell
+	 * the RecyclerView what changed afterwards, as refreshData does.
 	 */
 	private void loadData() {
 		mLastKnownCoordinates = locationsManager.getLastKnownPosition();
+		mEntriesCoordinates = mLastKnownCoordinates;
 
 		mGroupedLocationRefs.clear();
 		mGroupIDs.clear();
@@ -289,12 +299,92 @@
 	protected abstract String getSectionName(int section, GrouperType rowData);
 
 	/**
-	 * Rebuilds the entries and redraws the whole list; used after every data, filter or position
-	 * change.
+	 * Rebuilds the entries and rebinds every location row that is still listed; used when the
+	 * location data itself may have changed.
 	 */
 	public void refreshData() {
+		refreshData(true);
+	}
+
+	/**
+	 * Rebuilds the entries and reports to the RecyclerView only the rows that were inserted,
+	 * removed, moved or changed. When rebindLocations is false, a location row that keeps its
+	 * location, its divider and the position used for distances is left as drawn.
+	 */
+	private void refreshData(final boolean rebindLocations) {
+		final List<Entry> oldEntries = new ArrayList<>(mFilteredEntries);
+		final List<GrouperType> oldGroupIDs = new ArrayList<>(mGroupIDs);
+		final Coordinates oldCoordinates = mEntriesCoordinates;
+		final int oldItemCount = mItemCount;
+
 		loadData();
-		notifyDataSetChanged();
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldEntries.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return mFilteredEntries.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				Entry oldEntry = oldEntries.get(oldPos);
+				Entry newEntry = mFilteredEntries.get(newPos);
+
+				if (oldEntry instanceof FooterEntry) {
+					return newEntry instanceof FooterEntry;
+				} else if (oldEntry instanceof SectionEntry) {
+					if (!(newEntry instanceof SectionEntry)) {
+						return false;
+					}
+					// Headers are the same item when they stand for the same group value.
+					GrouperType oldValue = oldGroupIDs.get(((SectionEntry) oldEntry).sectionNumber);
+					GrouperType newValue = mGroupIDs.get(((SectionEntry) newEntry).sectionNumber);
+					return oldValue == null ? newValue == null : oldValue.equals(newValue);
+				} else if (oldEntry instanceof LocationEntry && newEntry instanceof LocationEntry) {
+					// Collected locations never match, so their rows are removed.
+					Location oldLoc = ((LocationEntry) oldEntry).location.get();
+					return oldLoc != null && oldLoc == ((LocationEntry) newEntry).location.get();
+				}
+
+				return false;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				Entry newEntry = mFilteredEntries.get(newPos);
+
+				if (newEntry instanceof FooterEntry) {
+					// The footer text depends on the count and on whether exactly one location is
+					// listed.
+					return oldItemCount == mItemCount
+							&& (oldEntries.size() == 3) == (mFilteredEntries.size() == 3);
+				} else if (newEntry instanceof SectionEntry) {
+					// The header name may depend on the section index as well as the group value.
+					return ((SectionEntry) oldEntries.get(oldPos)).sectionNumber
+							== ((SectionEntry) newEntry).sectionNumber;
+				}
+
+				return !rebindLocations
+						&& oldCoordinates == mEntriesCoordinates
+						&& showsDivider(oldEntries, oldPos) == showsDivider(mFilteredEntries, newPos);
+			}
+		});
+
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * A location row shows its divider only when another location follows it in the same section.
+	 */
+	private boolean showsDivider(List<Entry> entries, int position) {
+		return position + 1 < entries.size()
+				&& !(entries.get(position + 1) instanceof SectionEntry)
+				&& !(entries.get(position + 1) instanceof FooterEntry);
 	}
 
 	/**
@@ -310,7 +400,7 @@
 					.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
 		}
 
-		refreshData();
+		refreshData(false);
 	}
 
 	@Override
@@ -368,10 +458,7 @@
 			bindViewSection(holder.mView, sectionNumber, mGroupIDs.get(sectionNumber));
 		}
 		else {
-			// The divider is only shown when another location follows in the same section
-			if (position + 1 < mFilteredEntries.size()
-					&& !(mFilteredEntries.get(position + 1) instanceof SectionEntry)
-					&& !(mFilteredEntries.get(position + 1) instanceof FooterEntry)) {
+			if (showsDivider(mFilteredEntries, position)) {
 				holder.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 			} else {
 				holder.itemView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
